The community search grid never learns that the results have run out. Every time the user scrolls to the bottom, another page is requested, even after the server has returned an empty page, and the page number keeps climbing. Two triggers can also fire for the same scroll, so a page number can be requested and then skipped. A search with no matches just shows an empty grid. Paging should stop cleanly at the end of the results and send one request at a time. The user should get a short message when nothing matched or nothing more exists, and a refresh should start over.

Every request in this screen goes through loadMore, which calls showLoading, raises page by one and hands the new number to presenter.loadMoreData. The results come back in moreCommunity. That method clears the list when page is 1, appends whatever arrived, notifies the adapter and hides the loading view. Nothing in this cycle records whether a request is already out or whether the last reply was empty, so loadMore runs no matter what state the paging is in.

loadMore has three callers that fire while the user scrolls. The scroll listener calls it when scrolling goes idle and lastVisibleItem plus one equals adapter.getItemCount(). onLoadMore calls it from the recycler view's own load-more callback, and onPullUpToRefresh does the same. The comment in onLoadMore already admits that the first two can both fire, and each call moves page forward. Take a grid showing 10 items with page at 1. If both triggers fire for the same stop, the first call sends page 2, the second sends page 3, and page 2 is never shown. Nothing holds the second request back while the first is still pending.

The end of the results is also unhandled. Suppose a search has two pages of data. Page 3 comes back empty. moreCommunity appends nothing and hides the loading view, and the state looks exactly the same as before. The next idle scroll at the bottom sends page 4, then page 5, each time showing and hiding the loading indicator for nothing. onLoadMore even calls setAutoLoadMoreEnable(true) on every call, so the widget is never told to stop. When page 1 itself is empty, the user sees a blank grid and gets no word about it.

I will add two pieces of state next to page. One is a loading flag, set when a request goes out and cleared when moreCommunity runs. The other is a hasMore flag, true from the start and set false when a reply arrives empty. loadMore returns early if either says no. This check sits in the one method every trigger already uses, so the scroll listener, onLoadMore and onPullUpToRefresh all pick it up without separate checks of their own. With the guard in place, the double trigger from the example sends page 2 once. The second call finds loading still true and does nothing, and page stays at 2 until the results arrive.

To detect the end, I treat an empty list as the signal. The other option this code suggests is to compare the reply size with a page size. But no page size appears anywhere here, since the presenter decides how many rows a page holds, and guessing a number would stop paging early if the server changed it. Checking for an empty reply costs one extra round trip at the very end, and it can never cut off real data. When the reply is empty, moreCommunity sets hasMore to false and calls recycleView.setAutoLoadMoreEnable(false), so the widget's own mechanism stops as well. It also shows a short Toast. If page is 1, the message says the search found nothing. On any later page, it says there are no more communities. The appending, notifying and dismissLoading steps stay as they are, in the same order, so an empty page still refreshes the adapter and hides the indicator. This needs one new import, android.widget.Toast.

onLoadMore currently re-enables auto load-more on every call. I change it to pass hasMore instead, so the callback cannot switch the feature back on after the end has been reached. Its comment, which says each call moves page forward, is no longer true and gets rewritten. The scroll listener's comment also claims that reaching the last item requests the next page. It now needs the condition that no request is pending and the results have not run out.

Refreshing has to undo all of this. Right now two places reset by writing page = 0 and calling loadMore. One is the REFRESH_COMPLETE branch of MyHandler, the other is onPullDownToRefresh. After my change that is not enough, because hasMore could still be false and loadMore would return without doing anything. I will pull the reset into a private refresh method. It sets page to 0, hasMore to true and loading to false, turns auto load-more back on, and calls loadMore. Both places then call it. MyHandler is a static nested class and already reaches private fields through getEntity(), so calling a private method of the activity from there works the same way. Its comment about page 1 replacing the list still holds and only needs its wording adjusted.

Clearing loading inside refresh is deliberate. The activity only implements moreCommunity from ISearchCommunityView, so a request that fails probably never calls back here at all. Without a way out, one lost reply would leave loading set to true and silently freeze paging for the rest of the screen's life. Resetting the flag on refresh means a swipe always recovers. I considered a timeout instead, but that adds a second timer beside the existing handler delay for little gain, and the swipe is the recovery the user will naturally try.

One edge case is a refresh that lands while an older page request is still pending. The old reply may arrive after page has been reset to 1. moreCommunity would then clear the list and fill it with that old page, and the page 1 reply replaces it when it arrives. This race existed before and is unchanged by the flags. The only difference is that the stray reply clears loading a little early. I leave it alone, because fixing it would mean tagging replies with their page, and the presenter's callback does not carry that.

initData needs no change. Both flags start in their permissive state, so the first loadMore goes out as page 1 exactly as before. The null keyword case also behaves as before. Whatever the presenter does with a null search text, the first request is still sent.

Now a worked example under the new code. A search returns 10 items on page 1 and 4 on page 2, then an empty page 3. The user scrolls to the bottom and page 2 is requested once, even if both triggers fire. The 4 items are appended. The next bottom scroll requests page 3, which returns empty. hasMore becomes false, auto load-more is disabled, and a toast says there are no more. Further scrolling at the bottom sends nothing, and page stays at 3. Under the present code, each of those later scrolls would request page 4, 5 and so on. A search whose first page is empty now shows the no-results toast over the empty grid, where today the grid is simply blank.

A test should check several things. First, two loadMore triggers before any reply lead to exactly one presenter call, with page 2. Second, an empty reply on a later page stops further calls and leaves the earlier items in place. Third, an empty first page produces the no-results message and an empty list. Fourth, after the end has been reached, a refresh from either the swipe handler or onPullDownToRefresh sends page 1 again and replaces the list. Finally, a refresh sent while a request is still marked as pending still reaches the presenter.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsavik.zhaimao.adapter.SearchCommunityAdapter;
 import com.jalsavik.zhaimao.bean.CommunityNewListBean;
@@ -51,6 +52,16 @@
      * so the first request asks for page 1.
      */
     private int page;
+    /**
+     * True while a page request has been sent and its results have not reached moreCommunity yet.
+     * loadMore sends nothing while it is set, so two triggers firing together ask for one page.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a request comes back empty, which marks the end of the results. loadMore sends
+     * nothing while it is false; refresh sets it again.
+     */
+    private boolean hasMore = true;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Adapter position of the last visible cell. It is refreshed on every scroll event and checked
@@ -77,11 +88,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    // Resetting to 0 makes loadMore request page 1, so moreCommunity replaces the
-                    // list. The spinner is stopped right after the request is sent, not when
-                    // results arrive.
-                    getEntity().page=0;
-                    getEntity().loadMore(getEntity().content);
+                    // refresh goes back to page 1 and clears the end-of-results state, so
+                    // moreCommunity replaces the list. The spinner is stopped right after the
+                    // request is sent, not when results arrive.
+                    getEntity().refresh();
                     getEntity().mSwipeLayout.setRefreshing(false);
                     break;
             }
@@ -113,7 +123,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // This fires when scrolling stops with the last item on screen. With 10 items,
                 // lastVisibleItem 9 plus 1 equals getItemCount() 10, so the next page is
-                // requested.
+                // requested, unless a request is still pending or the results have run out.
                 if (newState ==RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem+1 == adapter.getItemCount()){
                     loadMore(content);
                 }
@@ -171,18 +181,36 @@
 
     private void loadMore(String content){
         // page is raised before the call, so the presenter gets the page being requested, not the
-        // one last shown.
+        // one last shown. Nothing is sent while an earlier request is still waiting for its
+        // results, or once an empty page has shown that the search has run out, so two triggers
+        // firing together no longer skip a page.
+        if (loading || !hasMore){
+            return;
+        }
+        loading = true;
         showLoading();
         page++;
         presenter.loadMoreData(type,page, AccountUtils.getCurrentCity(this),content);
     }
 
+    /**
+     * Starts the search over from page 1. It clears the end-of-results state and any request
+     * still marked as pending, so a refresh always goes out, even after a request that never
+     * answered.
+     */
+    private void refresh(){
+        page = 0;
+        hasMore = true;
+        loading = false;
+        recycleView.setAutoLoadMoreEnable(true);
+        loadMore(content);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // This is the same reset as the swipe refresh: page 0 becomes 1 in loadMore, which makes
         // moreCommunity clear the list.
-        page = 0;
-        loadMore(content);
+        refresh();
     }
 
     @Override
@@ -202,13 +230,20 @@
     @Override
     public void moreCommunity(List<CommunityNewListBean> d) {
        // Only page 1 replaces the list; pages 2 and later are appended. An empty d still notifies
-       // the adapter and hides the loading view.
+       // the adapter and hides the loading view, and it also marks the end of the results: no
+       // further page is requested until a refresh starts over.
+       loading = false;
        if (page==1){
            mCommunityBeans.clear();
        }
         mCommunityBeans.addAll(d);
         adapter.notifyDataSetChanged();
         dismissLoading();
+        if (d.isEmpty()){
+            hasMore = false;
+            recycleView.setAutoLoadMoreEnable(false);
+            Toast.makeText(this, page==1 ? "没有找到相关社区" : "没有更多社区了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -241,9 +276,10 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        // Both this callback and the idle-scroll check above call loadMore, and each call moves
-        // page forward by one.
-        recycleView.setAutoLoadMoreEnable(true);
+        // Both this callback and the idle-scroll check above call loadMore; loadMore sends at most
+        // one request at a time and none after the last page, so page moves forward once per page
+        // actually requested.
+        recycleView.setAutoLoadMoreEnable(hasMore);
         loadMore(content);
     }
 
